The header bar tests pack titles, text sizes, icons, click listeners, style switching and scroll elevation into one long test, so the first failure hides everything after it. Several checks join two icon visibilities in one assertion, and a failure does not say which icon is wrong. The click check looks only at the final list, and the rise on scroll is tried at a single offset well above zero. Give each behaviour its own independent test, make each failure point at one view, and pin down clicks and the scroll threshold more tightly. Every existing check must survive.

The present test, headerBarShowsTitlesIconsAndStylesAndRisesOnScroll, builds one bar and then walks it through everything: titles, swapped text sizes, icons, three click listeners, two style switches and a scroll link. JUnit stops a test at its first failed assertion. If the superscript text is wrong, nothing is learned about the listeners or the elevation, although those have nothing to do with titles. The name gives the problem away too, since it needs to list four subjects to describe itself.

The shared bar also means that later sections run on whatever state earlier ones leave behind. The scroll section works on a bar that already has three listeners and has been switched to BackToHome and then Navigational. That is not a wrong test, but it makes a failure there harder to read, because the style history is a suspect as well. I want each section to start from a freshly built bar, so that the only history is what the test itself does.

The simplest way to get there is to turn the construction at the top into a private function, fullHeaderBar, that returns a new bar with the same attributes, and let each test call it. I consider a property holding one bar, next to context, since JUnit creates a new instance of the class per test method and the state would not leak. But the disabled-item test needs a different bar, and a property would build the full one for it anyway. A function is also more explicit at the point of use. The attribute list itself stays as it is.

The compound assertions are the next weakness. Take the closable check, assertTrue(views.navigationIcon.isVisible && !views.homeNavigationIcon.isVisible). If the plain icon is visible and the home icon is wrongly visible as well, the expression is true && false, and the failure is a bare AssertionError on a line naming two views. With an assertTrue for the navigation icon and an assertFalse for the home icon, the same state passes the first and fails the second, so the line number alone names the culprit. The same holds for the action and overflow pair, and for the checks after each setStyle call. I prefer this to adding message strings, because a single condition per line needs no explanation.

The click section claims in its comment that each listener fires once, for its own view only, but it compares the list only after all three clicks. Suppose a click on the navigation icon reports both "navigation" and "action", and a click on the action item reports nothing. The final list is still navigation, action, overflow, and the present check passes. Comparing after every click catches it: after the first click the list must be just "navigation", and here it already holds two entries. This needs a rather particular miswiring, but the stronger check costs two lines and makes the comment true. The final comparison of all three entries stays.

For scrolling, the surrounding comments say that the bar rises at any offset above zero and lies flat at the top. Only 40 and 0 are exercised today. A bar that waited for, say, 10 pixels before rising would pass, because 40 is beyond that point and 0 is below it. I add a move from 0 to 1 after the flat check and expect the full elevation dimension again. With such a threshold the elevation would stay 0 at offset 1 and the test would fail. It also shows that the bar can rise a second time after settling. The implementation probably compares the offset with zero, as the comment suggests, and in that case 1 passes; this is the one new expectation that has to be confirmed by running it.

The last test, disabledActionAndMissingIconsAndTitle, joins two unrelated subjects in the same way. The enabled flag and the 0.38 alpha concern the action item, while the hidden overflow and title concern absent attributes. I split them. The disabled half keeps its bar and its two assertions under a name that says what it checks. The other half builds a bar with only an action icon, and its single assertFalse over an || becomes one assertFalse per view.

In that second half I also assert that the action item is visible. Without it the test would be satisfied by a bar that hides everything, and the point is that only what is missing stays hidden. An action icon is given there, just as in the full bar, where the item is already expected to be visible, so I rely on no new behaviour.

There is one thing I deliberately leave out. It is tempting to click the disabled action item and expect silence, but performClick on a View does not consult the enabled flag; only touch handling does. Such a test would fail for a correct bar, so isEnabled and the alpha remain the right evidence. I also do not assert default text sizes for a bar without the swapped setting, because nothing here states what they should be.

No production code is touched and no further imports are needed, since assertTrue, assertFalse and assertEquals are already in use. The two old test names disappear in favour of seven descriptive ones, which matters only to someone who filters by method name. Building the full bar several times costs a little more work per run, and I accept that for tests that fail independently.

@@ -22,9 +22,9 @@
 class HeaderBarTest {
     private val context = themedContext()
 
-    @Test
-    fun headerBarShowsTitlesIconsAndStylesAndRisesOnScroll() {
-        val bar = SumUpHeaderBar(
+    // Builds a fresh bar with every text and icon set, so that no test depends on another's state.
+    private fun fullHeaderBar(): SumUpHeaderBar {
+        return SumUpHeaderBar(
             context,
             attrs(
                 R.attr.sumupHeaderBarTitle to "Sales",
@@ -35,34 +35,63 @@
                 R.attr.sumupHeaderBarTitleSuperscriptTitleStyle to "swapped",
             ),
         )
+    }
+
+    @Test
+    fun showsBothTitlesWithSwappedTextSizes() {
         // The binding gives direct access to the bar's child views.
-        val views = bar.binding
+        val views = fullHeaderBar().binding
         assertEquals("Sales", views.titleText.text.toString())
         assertEquals("Today", views.superscriptTitleText.text.toString())
         // Swapped: the title view gets the superscript's small text, the superscript the headline.
         assertTrue(views.titleText.textSize < views.superscriptTitleText.textSize)
-        assertTrue(views.actionItem.isVisible && views.overflowMenuItem.isVisible)
+    }
+
+    @Test
+    fun showsItemIconsAndClosableNavigationIcon() {
+        val views = fullHeaderBar().binding
+        assertTrue(views.actionItem.isVisible)
+        assertTrue(views.overflowMenuItem.isVisible)
         // The closable style shows the plain navigation icon and no home icon.
-        assertTrue(views.navigationIcon.isVisible && !views.homeNavigationIcon.isVisible)
+        assertTrue(views.navigationIcon.isVisible)
+        assertFalse(views.homeNavigationIcon.isVisible)
+    }
 
+    @Test
+    fun eachClickListenerFiresForItsOwnViewOnly() {
+        val bar = fullHeaderBar()
+        val views = bar.binding
         val clicks = mutableListOf<String>()
         bar.setNavigationOnClickListener { clicks += "navigation" }
         bar.setOnActionItemClickListener { clicks += "action" }
         bar.setOnOverflowMenuItemClickListener { clicks += "overflow" }
+        // Each listener fires once, for its own view only, so the list is checked after every click.
         views.navigationIcon.performClick()
+        assertEquals(listOf("navigation"), clicks)
         views.actionItem.performClick()
+        assertEquals(listOf("navigation", "action"), clicks)
         views.overflowMenuItem.performClick()
-        // Each listener fires once, for its own view only.
         assertEquals(listOf("navigation", "action", "overflow"), clicks)
+    }
 
+    @Test
+    fun setStyleSwitchesNavigationIcons() {
+        val bar = fullHeaderBar()
+        val views = bar.binding
         bar.setStyle(SumUpHeaderBarStyle.BackToHome)
         assertFalse(views.navigationIcon.isVisible)
         // BackToHome swaps the plain navigation icon for a chevron together with a home icon.
-        assertTrue(views.chevronNavigationIcon.isVisible && views.homeNavigationIcon.isVisible)
+        assertTrue(views.chevronNavigationIcon.isVisible)
+        assertTrue(views.homeNavigationIcon.isVisible)
         bar.setStyle(SumUpHeaderBarStyle.Navigational)
         // Navigational brings back the plain icon and hides the chevron.
-        assertTrue(views.navigationIcon.isVisible && !views.chevronNavigationIcon.isVisible)
+        assertTrue(views.navigationIcon.isVisible)
+        assertFalse(views.chevronNavigationIcon.isVisible)
+    }
 
+    @Test
+    fun elevationFollowsScrollPosition() {
+        val bar = fullHeaderBar()
         // A 100×100 ScrollView over a 1000-pixel child is measured and laid out so that it can
         // really scroll to 40.
         val scrollView = ScrollView(context).apply {
@@ -77,17 +106,28 @@
         scrollView.scrollY = 0
         // Back at the top, the bar lies flat at 0.
         assertEquals(0f, bar.elevation)
+        scrollView.scrollY = 1
+        // A single pixel is already enough to raise it again.
+        assertEquals(context.resources.getDimension(R.dimen.sumup_header_bar_elevation), bar.elevation)
     }
 
     @Test
-    fun disabledActionAndMissingIconsAndTitle() {
+    fun disabledActionItemIsFaded() {
         // An action icon is given, but the item is marked disabled.
         val bar = SumUpHeaderBar(context, attrs(R.attr.sumupHeaderBarActionItemIcon to "@drawable/sumup_ic_add_24", R.attr.sumupHeaderBarActionItemEnabled to "false"))
 
         assertFalse(bar.binding.actionItem.isEnabled)
         // The disabled action item is drawn at 0.38 alpha.
         assertEquals(0.38f, bar.binding.actionItem.alpha)
+    }
+
+    @Test
+    fun missingOverflowIconAndTitleStayHidden() {
+        val views = SumUpHeaderBar(context, attrs(R.attr.sumupHeaderBarActionItemIcon to "@drawable/sumup_ic_add_24")).binding
+        // The given icon shows, so the bar does not simply hide everything.
+        assertTrue(views.actionItem.isVisible)
         // With no overflow icon and no title attribute, both views stay hidden.
-        assertFalse(bar.binding.overflowMenuItem.isVisible || bar.binding.titleText.isVisible)
+        assertFalse(views.overflowMenuItem.isVisible)
+        assertFalse(views.titleText.isVisible)
     }
 }
